Find usages gives too little to tell CSS results apart. Only class selectors get a type label. An id selector, or an unnamed element shown under its enclosing id selector's name, has an empty type. The request for a full name is also ignored, so two selectors called title in different stylesheets produce identical node text.

Elements presented under an id selector's name, and id selectors themselves, should be labelled "Id selector". Full node text should add the containing file's name in parentheses, as in title (index.css). Short node text, descriptive names and the class selector label must stay as they are.

Two answers this provider gives are thinner than the information it already holds. getType knows exactly one kind of element: a CssClassSelector yields "Class selector" and everything else falls through to an empty string. getNodeText receives a useFullName flag and, as its own comment admits, ignores it and returns the descriptive name in both cases. Stylesheets tend to repeat selector names from file to file, so this is where a reader of the results most needs help.

The type gap is more awkward than a missing branch, because getDescriptiveName already treats id selectors as special. When an element has no name of its own, the method borrows the name of the nearest CssIdSelector above it. So the provider can present an element as main, taken from an id selector, while getType says nothing about what main is. The name and the type should come from the same decision, otherwise the two halves of one label disagree.

I therefore want getType to answer "Id selector" in two situations: the element is itself a CssIdSelector, or it has no own name and an enclosing id selector supplies one. The class selector check stays first, so a class selector keeps its present label wherever it sits in the tree. A named element of some other kind inside an id selector keeps the empty type, because its label is its own name and calling it an id selector would be wrong.

To keep that rule in one piece I split the two lookups in getDescriptiveName into small private helpers, getOwnName and getEnclosingIdName, and let both methods use them. Copying the instanceof test and the Optional chain into getType would also work, but the copies could drift apart later. The descriptive name itself does not move: own name first, then the enclosing id's name, then <unnamed>. An id selector whose own name is null also still looks upwards, since getParentOfType starts above the element it is given.

For the full name I considered prefixing the enclosing id selector, which is the other piece of context this code reaches for. That does not separate the common case, though: two top-level selectors with the same name in different files have no such ancestor. The containing file does separate them, it is available from any PsiElement that belongs to a file, and it needs only the PsiFile import. Adding the type to the text as well would repeat what getType already reports, so I leave it out.

Take a class selector whose own name is title in index.css, and another title in detail.css. At present getNodeText with useFullName set to true returns title for both. Afterwards it returns title (index.css) and title (detail.css). With the flag false, both still return title. For an unnamed element inside an id selector named main, getType returns an empty string today and will return "Id selector", while its descriptive name is main before and after.

A few elements need care in the full form. canFindUsagesFor accepts any PsiNamedElement, and a PsiFile is one, with itself as its containing file; without a check it would read index.css (index.css). Some elements, such as directories, have no containing file at all, so the lookup can return null. In both cases I fall back to the plain descriptive name. An element with no name anywhere becomes <unnamed> (index.css), which is still more useful than the bare placeholder, and its type stays empty unless it is a class or id selector itself.

The visible effect is limited to callers that ask for the full name and to the newly filled type label. The IDE platform is probably the only caller of these methods, and which of its views pass true for the flag still has to be checked by looking at them in a running IDE. Nothing here touches what is indexed or what counts as a search target, so the set of usages found is unaffected. The opening comment and the comments in getType and getNodeText describe the old limits, so they have to change along with the behaviour.

A test should pin the types first: a class selector, an id selector, an unnamed child of a named id selector, and a named element of another kind inside one, which must keep its empty type. For node text it should compare both flag values on selectors of equal name in two files, then cover the file element itself and an element without a containing file. One assertion that the short text equals getDescriptiveName guards the part that is meant to stay still.

@@ -2,7 +2,8 @@
  * Connects CSS to the IDE's find-usages feature. A words scanner built on the CSS lexer indexes
  * class selector tokens as identifiers and comment tokens as comments. Any named PSI element can
  * be a search target. A result's label comes from the element's own name or, failing that, from an
- * enclosing id selector, with a placeholder when neither has one.
+ * enclosing id selector, with a placeholder when neither has one. Class selectors and elements
+ * labelled by an id selector also get a type, and the full node text names the containing file.
  */
 package com.huawei.ace.language;
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.cacheBuilder.WordsScanner;
 import com.intellij.lang.findUsages.FindUsagesProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -52,9 +54,14 @@
     @NotNull
     @Override
     public String getType(@NotNull PsiElement element) {
-        // Only class selectors get a type label. Every other element gets an empty string.
+        // The type matches the descriptive name: an unnamed element that borrows its name from an
+        // enclosing id selector is typed as one too. Every other element gets an empty string.
         if (element instanceof CssClassSelector) {
             return "Class selector";
+        }
+        if (element instanceof CssIdSelector
+            || (getOwnName(element) == null && getEnclosingIdName(element) != null)) {
+            return "Id selector";
         }
 
         return "";
@@ -65,10 +72,9 @@
     public String getDescriptiveName(@NotNull PsiElement element) {
         // Example: an unnamed element inside an id selector named main yields main. With no such
         // ancestor, the result is <unnamed>.
-        String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+        String name = getOwnName(element);
         if (name == null) {
-            name = Optional.ofNullable(
-                PsiTreeUtil.getParentOfType(element, CssIdSelector.class)).map(PsiNamedElement::getName).orElse(null);
+            name = getEnclosingIdName(element);
         }
         return name != null ? name : "<unnamed>";
     }
@@ -76,7 +82,30 @@
     @Override
     public String getNodeText(@NotNull PsiElement element,
                               boolean useFullName) {
-        // The full-name flag is ignored, so the node text always equals the descriptive name.
-        return getDescriptiveName(element);
+        // The short text equals the descriptive name. The full text adds the containing file, as in
+        // title (index.css), so that equal names from different files can be told apart.
+        String name = getDescriptiveName(element);
+        if (!useFullName) {
+            return name;
+        }
+        PsiFile file = element.getContainingFile();
+        // A file is not qualified with itself, and some elements, such as directories, have no file.
+        if (file == null || file == element) {
+            return name;
+        }
+        return name + " (" + file.getName() + ")";
+    }
+
+    // The name the element carries itself, or null when it has none.
+    @Nullable
+    private static String getOwnName(@NotNull PsiElement element) {
+        return element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+    }
+
+    // The name of the nearest id selector above the element, or null when there is none.
+    @Nullable
+    private static String getEnclosingIdName(@NotNull PsiElement element) {
+        return Optional.ofNullable(
+            PsiTreeUtil.getParentOfType(element, CssIdSelector.class)).map(PsiNamedElement::getName).orElse(null);
     }
 }
